On the provider search filters screen, everything the user has picked but not yet applied is lost when the screen is recreated, for example by rotating the device. The filters load again and the screen shows the last loaded state, so switched options, a cleared selection and a newly chosen sort order or distance all vanish without notice.

Unapplied choices should still be there after the screen is recreated, with Apply available as before, even if the filters have not finished loading by then. Cancel and Apply must behave as they do now, and a later reload should still start from the loaded filters.

The screen lets the user work on a copy of the filters and publish it only on Apply. In the success branch of the load, `originalFilters` and `localFilters` are both assigned from `providerSearchFilters.copy()`. The first is the baseline and the second takes the edits. All unapplied choices therefore live in `localFilters`, a plain field of the fragment.

That field does not outlive the fragment instance. When the host activity is recreated, a new fragment instance is built, its view is created, and `onViewCreated` observes `providerSearchFilters` again. The first success it receives fills `localFilters` with a fresh copy of the loaded data. `savedInstanceState` is handed to `super.onViewCreated`, but nothing of the working copy is ever put into it, so there is nothing to recover.

Take a load in which no option is on. The user switches on an option with name "gender" and code "F", then rotates. Today `enableFilter("gender", "F")` changes only the old instance's `localFilters`. The new instance copies the loaded filters, "gender"/"F" is off again, and the working copy equals the baseline, so Apply is disabled as well. The user has to notice this and choose everything again.

The simplest idea is to put the whole `ProviderSearchFilters` into the bundle. I don't want that, because it would need the model to be parcelable or serializable, which is a change outside this fragment, and it would store the complete list of options just to remember a few taps. Publishing the working copy to the shared view model early is worse: the activity's other screens read the same filters, so unapplied choices would take effect, and Cancel would lose its meaning.

Instead I save what the user did and repeat it on the next loaded copy. The listener interface already describes each toggle with two strings, `optionName` and `optionCode`, plus whether it goes on or off. Those fit into a `Bundle` as two string lists and a boolean array. Clearing everything is a single flag, and it empties the toggle list, because toggles made before a clear no longer matter.

I keep the toggles as an ordered log and not as a map from option to its last state. If the model ever treats two options as exclusive, switching one on may switch the other off, and a map that remembers only final states could then produce a different result. Repeating the same calls in the same order on the same loaded filters gives the same outcome. The log grows by one small entry per tap, which is harmless at this scale.

Sort order and distance need different treatment. I read `selectedSortBy` and `selectedDistance` from the working copy when the state is saved, so I don't have to record each pick or know whether `disableAllFilters` touches them. Only the `value` is stored, as a string. On replay I look for the entry with that value in the `sortBy` and `distance` lists of the fresh copy's `settings`. If the saved value is null or no longer offered, the loaded selection stays.

Timing matters, because the new instance may get its view long before it has any filters. So `onViewCreated` only puts the saved bundle into `restoredChanges`, and the success branch replays it as soon as `localFilters` exists and before the header adapter is built around it. If the first result is an error and the user retries, the bundle is still waiting for the retry. If the screen is recreated again in the meantime, `onSaveInstanceState` passes the same bundle on, since it prefers `restoredChanges` to a newly built one.

The replay must also leave the fragment able to save again. It therefore goes through the same two helpers that handle live taps, `clearAllOptions` and `toggleOption`, which change the working copy and record the action together. With the "gender"/"F" example, the first rotation saves the names as ["gender"], the codes as ["F"] and the states as [true]. After the load the option is on, the log again holds that one entry, and a second rotation saves the same three lists.

A second example covers clearing. Suppose one option is on in the loaded filters, the user clears everything and then switches on "language" with code "es". Today both actions are lost on recreation and the originally loaded option comes back on. With the new code the bundle holds the cleared flag as true and one toggle. The replay calls `disableAllFilters` first and `enableFilter("language", "es")` second, so only the chosen option should be on.

Nothing should be carried over when there is nothing unapplied. `pendingChangesToBundle` returns null while `localFilters` is null, and also when `isEqual` says the working copy matches `originalFilters`. The file's header says Apply is enabled only when those two differ, so the same comparison decides what is worth saving. Switching an option on and off again therefore leaves no saved state. The null check on `localFilters` comes first, and the baseline is assigned before the working copy, so the `lateinit` baseline is never read too early.

A later success in the same instance must keep starting from the loaded filters, as it does today. The success branch therefore empties the log and the flag before any replay, and sets `restoredChanges` to null afterwards, so saved choices are used at most once. This needs one check elsewhere: if the activity starts another fetch every time it is recreated, a cached success would use up the saved choices and the second success would reset them. The view model probably survives rotation and does not fetch again, but that should be confirmed.

Callers are not affected. `ProviderSearchResultsFragment` opens this screen with the no-argument constructor, which stays as it is, and the listener methods keep their signatures. Because the fragment needs no arguments, the framework can also rebuild it by itself, and the saved state then reaches the new instance. An open sort or distance sheet does not reopen after recreation; only a choice that was already made is kept. I also rely on the adapters reporting every toggle through the listener, which the file's header describes and which is worth confirming in the adapters.

Tests should recreate the fragment after one toggle, after a clear followed by a toggle, and after a changed sort order and distance, and check each time that the choices are present and Apply is enabled. One case should recreate the screen twice, once before any success arrives, to pin down that waiting choices are passed on. Another should deliver a second success without recreation and expect the plain loaded state. A last one should toggle an option on and off, recreate the screen, and expect Apply to be disabled.

@@ -6,6 +6,8 @@
  * sort or distance pickers, and show or hide the footer and keyboard. Every change goes through
  * refresh, which redraws the clear-all label and both lists, and enables Apply only when the
  * working copy differs from the baseline.
+ * Changes that are not applied yet are saved with the instance state and replayed on the working
+ * copy of the first successful load after the screen is recreated.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch.filters
 
@@ -51,6 +53,20 @@
      * Handed to the content adapter and disposed with the view.
      */
     private val filtersContentAdapterDisposable = CompositeDisposable()
+    /**
+     * True once the user has cleared all options since the last successful load.
+     */
+    private var allOptionsCleared = false
+    /**
+     * Option toggles in the order they were made, since the last successful load or the last
+     * clear-all, whichever is later.
+     */
+    private val optionToggles = mutableListOf<OptionToggle>()
+    /**
+     * Unapplied changes of the previous instance. They wait here until a successful load provides
+     * a working copy to replay them on, and are null afterwards.
+     */
+    private var restoredChanges: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before inflation, so injected members exist once the view is built.
@@ -62,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only kept here; the changes are replayed once the filters have loaded.
+        restoredChanges = savedInstanceState?.getBundle(KEY_PENDING_CHANGES)
+
         // Assumes the host is ProviderSearchActivity and reuses its view model, so filters set
         // here are visible to the activity's other screens.
         providerSearchViewModel = (activity as ProviderSearchActivity).providerSearchViewModel
@@ -72,7 +91,7 @@
         binding.clearAllFiltersTextView.setOnClickListener {
             // Clears options on the working copy only; the baseline stays as loaded, so Apply
             // becomes enabled if anything was on.
-            localFilters?.disableAllFilters()
+            clearAllOptions()
             refresh()
         }
 
@@ -115,6 +134,12 @@
                     // the reference for enabling Apply.
                     originalFilters = providerSearchFilters.copy()
                     localFilters = providerSearchFilters.copy()
+                    // A fresh working copy has no changes yet, except those saved by a previous
+                    // instance, which are replayed once.
+                    allOptionsCleared = false
+                    optionToggles.clear()
+                    restoredChanges?.let { changes -> replayPendingChanges(changes) }
+                    restoredChanges = null
                     headerRecyclerView = binding.headerRecyclerView
                     // Adapters are recreated on each success, so they never keep a stale working
                     // copy.
@@ -249,12 +274,12 @@
      * Both toggles change the working copy, then refresh updates the counts, rows and Apply state.
      */
     override fun enableFilter(optionName: String, optionCode: String) {
-        localFilters?.enableFilter(optionName, optionCode)
+        toggleOption(optionName, optionCode, isEnabled = true)
         refresh()
     }
 
     override fun disableFilter(optionName: String, optionCode: String) {
-        localFilters?.disableFilter(optionName, optionCode)
+        toggleOption(optionName, optionCode, isEnabled = false)
         refresh()
     }
 
@@ -287,5 +312,92 @@
         filtersContentAdapterDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes still waiting for a load are passed on as they are.
+        outState.putBundle(KEY_PENDING_CHANGES, restoredChanges ?: pendingChangesToBundle())
+    }
+
+    /**
+     * Clears the options on the working copy and records it. Earlier toggles no longer matter
+     * after that, so they are forgotten.
+     */
+    private fun clearAllOptions() {
+        val filters = localFilters ?: return
+        filters.disableAllFilters()
+        allOptionsCleared = true
+        optionToggles.clear()
+    }
+
+    /**
+     * Switches one option on the working copy and records it for a later replay.
+     */
+    private fun toggleOption(optionName: String, optionCode: String, isEnabled: Boolean) {
+        val filters = localFilters ?: return
+        if (isEnabled) {
+            filters.enableFilter(optionName, optionCode)
+        } else {
+            filters.disableFilter(optionName, optionCode)
+        }
+        optionToggles.add(OptionToggle(optionName, optionCode, isEnabled))
+    }
+
+    /**
+     * Returns null when nothing has loaded or the working copy equals the baseline. Sort order and
+     * distance are read from the working copy, so picking them needs no recording.
+     */
+    private fun pendingChangesToBundle(): Bundle? {
+        val filters = localFilters ?: return null
+        if (filters.isEqual(originalFilters)) return null
+
+        return Bundle().apply {
+            putBoolean(KEY_ALL_OPTIONS_CLEARED, allOptionsCleared)
+            putStringArrayList(KEY_TOGGLE_NAMES, ArrayList(optionToggles.map { it.optionName }))
+            putStringArrayList(KEY_TOGGLE_CODES, ArrayList(optionToggles.map { it.optionCode }))
+            putBooleanArray(KEY_TOGGLE_STATES, optionToggles.map { it.isEnabled }.toBooleanArray())
+            putString(KEY_SORT_BY_VALUE, filters.selectedSortBy?.value?.toString())
+            putString(KEY_DISTANCE_VALUE, filters.selectedDistance?.value?.toString())
+        }
+    }
+
+    /**
+     * Repeats saved changes on the current working copy and records them again, so they also
+     * survive the next recreation. A sort order or distance that is no longer offered is skipped.
+     */
+    private fun replayPendingChanges(changes: Bundle) {
+        val filters = localFilters ?: return
+        if (changes.getBoolean(KEY_ALL_OPTIONS_CLEARED)) {
+            clearAllOptions()
+        }
+
+        val names = changes.getStringArrayList(KEY_TOGGLE_NAMES).orEmpty()
+        val codes = changes.getStringArrayList(KEY_TOGGLE_CODES).orEmpty()
+        val states = changes.getBooleanArray(KEY_TOGGLE_STATES) ?: BooleanArray(0)
+        states.forEachIndexed { index, isEnabled ->
+            toggleOption(names[index], codes[index], isEnabled)
+        }
+
+        val sortByValue = changes.getString(KEY_SORT_BY_VALUE)
+        filters.settings?.sortBy?.find { it.value.toString() == sortByValue }?.let { sortBy ->
+            filters.selectedSortBy = sortBy
+        }
+        val distanceValue = changes.getString(KEY_DISTANCE_VALUE)
+        filters.settings?.distance?.find { it.value.toString() == distanceValue }?.let { distance ->
+            filters.selectedDistance = distance
+        }
+    }
+
     override fun getPageName(): String = "Provider Search Filters"
+
+    private data class OptionToggle(val optionName: String, val optionCode: String, val isEnabled: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_CHANGES = "pendingFilterChanges"
+        const val KEY_ALL_OPTIONS_CLEARED = "allOptionsCleared"
+        const val KEY_TOGGLE_NAMES = "toggleNames"
+        const val KEY_TOGGLE_CODES = "toggleCodes"
+        const val KEY_TOGGLE_STATES = "toggleStates"
+        const val KEY_SORT_BY_VALUE = "sortByValue"
+        const val KEY_DISTANCE_VALUE = "distanceValue"
+    }
 }
